Several provider icons describe a change in the sky during the forecast period, for example snow and rain that clears up later. Once an icon is converted, that information is lost: the plain snow-and-rain icon and the one that clears afterwards end up with the same weather code. Callers that hold the provider icon should be able to ask whether the sky stays as it is, clears or clouds over, and should get an honest "unknown" for icons this converter does not list itself. The diagnostic string should end with the same information. Converted codes must stay as they are.

The conversion maps many provider icons onto few weather codes, and it loses detail on the way. The end of `convertTable` shows this well: `SNOW_RAIN`, `SNOW_RAIN_THEN_CLEARING` and `RAIN_SNOW` all become 15. The first and the second differ in exactly one respect, namely that the sky clears afterwards, and nothing in the result of `getCode` says so. A caller that wants to describe the later part of the period has only the raw icon number to go on, and would have to repeat knowledge of the `Weather` constants that belongs here.

The converted code itself has to stay untouched. The current-observation, hourly, daily and brief converters all call `getCode` and pass on what it returns, so a new value there would reach every forecast type at once. It would also need a weather code that means "clears later" for each kind of precipitation, and I would have to check whether the rest of the app could display it. A separate question with a separate answer avoids all of that, so I add `getTrend`, which takes the same icon number as `getCode` and leaves the code conversion alone.

The answer is an enum, `Trend`, with `STEADY`, `CLEARING`, `CLOUDING_OVER` and `UNKNOWN`. The `Weather` constants in this class are plain integers because they are the provider's numbers. A trend has no provider number, so integer constants would only invite confusion with icons and weather codes, which are both `Int` already. An enum also lets a caller write an exhaustive `when`, and it prints its own name in the diagnostic string without another label table.

A second map, `trendTable`, follows the shape of `convertTable`: icon constant on the left, result on the right. I considered storing a code and a trend together in one table, but that would mean rewriting every existing entry and unpacking a pair in `getCode`, with some risk of disturbing a value that callers depend on. The cost of two maps is that a new icon needs an entry in both. A comment above `trendTable` says so, and a test can enforce it.

Assigning the trends is straightforward because the constant names state them. The four icons whose names end in `THEN_CLEARING` or `THEN_CLEARING` after rain, snow or cloud get `CLEARING`. `SUNNY_THEN_CLOUDING_OVER` and the two `BECOMING_CLOUDY` icons get `CLOUDING_OVER`. The remaining nine get `STEADY`. That value speaks about cloud cover only: `RAIN_SNOW` may well describe a change in the type of precipitation, but its name says nothing about the sky clearing or closing in, so `STEADY` is the right answer for it. The documentation of `Trend` says this explicitly.

The fallback needs more care. `getCode` hands an icon without a table entry to `wniCodeConverter`, and the existing comment uses icon 7 as the example. That converter gives back a code, and a code is exactly the form in which the trend has already been lost, so `getTrend` has nothing to delegate to. Returning `STEADY` for icon 7 would claim something nobody has checked. Returning null would work, but then every caller would have to decide what null means, and the diagnostic string would print the word null. `UNKNOWN` states the situation directly, and it also covers nonsensical input such as a negative number.

Two inputs show the difference. For icon 31, `SNOW_RAIN`, `getCode` gives 15, and for icon 36, `SNOW_RAIN_THEN_CLEARING`, it gives 15 as well, so today the two cannot be told apart after conversion. With the new method both codes are still 15, while `getTrend(31)` gives `STEADY` and `getTrend(36)` gives `CLEARING`. For icon 7, `getCode` still returns whatever `wniCodeConverter` returns, and `getTrend(7)` gives `UNKNOWN`.

The diagnostic string gets the trend as a suffix. For icon 36 it begins with `cp code-36(` and contains `weather code-15(` today, and it ends right after the closing parenthesis of the description. Afterwards the same text is followed by ` trend-CLEARING`. Putting it last leaves everything before it in place, so a search through logs for the existing prefix keeps working. `toString` calls `getTrend` rather than reading the map, so the string always shows what a caller would have received, including `UNKNOWN`.

That string has one more consumer: `WkrExpansionCodeConverter` falls back to `codeConverter.toString(cpCode)` when it has no text of its own, so its fallback output gains the suffix too. This is probably harmless, because the text is meant for people to read, but it is worth confirming that nothing compares it literally.

I keep `getTrend` on this class instead of declaring it in `WeatherCodeConverter`. The interface is shared, and any other implementation would probably have to invent an answer for icons that carry no such information. The current-observation and hourly converters already hold a `WkrCodeConverter` by its concrete type, so they can call the method without any change in how they are constructed. If a second provider ever offers the same detail, moving the method up will be easy then.

A test should pin down three things. Icons 31 and 36 must convert to 15 while their trends differ, which guards both the old result and the new one. Every `Weather` constant must give something other than `UNKNOWN`, so that an icon added later cannot be forgotten in `trendTable`. Icon 7, with a stubbed `wniCodeConverter`, must give the stub's code together with `UNKNOWN`, and its diagnostic string must end in ` trend-UNKNOWN`.

@@ -2,7 +2,9 @@
  * Translates the provider's numeric weather icons into the app's WeatherCode values and formats
  * them for logging. getCode checks its own table first and falls back to the injected WNI
  * converter for any icon the table lacks. toString reuses getCode, so both paths share that
- * fallback. The nested Weather constants are the icon numbers that both members match on.
+ * fallback. getTrend reports the change in cloud cover that some icons describe and that the
+ * converted code loses; it covers only the icons listed here and has no fallback converter. The
+ * nested Weather constants are the icon numbers that all three members match on.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wkr
 
@@ -41,6 +43,30 @@
         Weather.RAIN_SNOW to 15
     )
 
+    // Provider icon code to the change in cloud cover that the icon describes. Icons that share a
+    // code above can differ here: 31 and 36 both convert to 15, but only 36 clears afterwards.
+    // Every icon in convertTable needs an entry here too; any other icon is reported as UNKNOWN.
+    private val trendTable = mapOf(
+        Weather.SUNNY to Trend.STEADY,
+        Weather.PARTLY_CLOUDY to Trend.STEADY,
+        Weather.MOSTLY_CLOUDY to Trend.STEADY,
+        Weather.CLOUDY to Trend.STEADY,
+        Weather.RAIN to Trend.STEADY,
+        Weather.THUNDERSTORMS to Trend.STEADY,
+        Weather.SNOW to Trend.STEADY,
+        Weather.SNOW_RAIN to Trend.STEADY,
+        Weather.RAIN_SNOW to Trend.STEADY,
+
+        Weather.CLOUDY_THEN_CLEARING to Trend.CLEARING,
+        Weather.RAINY_THEN_CLEARING to Trend.CLEARING,
+        Weather.SNOW_THEN_CLEARING to Trend.CLEARING,
+        Weather.SNOW_RAIN_THEN_CLEARING to Trend.CLEARING,
+
+        Weather.SUNNY_THEN_CLOUDING_OVER to Trend.CLOUDING_OVER,
+        Weather.BECOMING_CLOUDY_WITH_RAIN to Trend.CLOUDING_OVER,
+        Weather.BECOMING_CLOUDY_WITH_SNOW to Trend.CLOUDING_OVER
+    )
+
     /**
      * A table hit wins: icon 3 (MOSTLY_CLOUDY) gives 1. Icon 7 has no entry, so the result is
      * whatever wniCodeConverter returns for 7.
@@ -50,8 +76,20 @@
     }
 
     /**
+     * Tells how the sky develops over the period that the icon covers, which getCode drops: icon 31
+     * (SNOW_RAIN) gives STEADY and icon 36 (SNOW_RAIN_THEN_CLEARING) gives CLEARING, although both
+     * convert to 15.
+     *
+     * wniCodeConverter supplies only a code, so an icon that has no entry here, such as 7, gives
+     * UNKNOWN rather than a guess.
+     */
+    fun getTrend(cpIcon: Int): Trend {
+        return trendTable[cpIcon] ?: Trend.UNKNOWN
+    }
+
+    /**
      * Builds a diagnostic string that pairs the raw icon and its label with the converted code and
-     * that code's WeatherCode description.
+     * that code's WeatherCode description, and ends with the trend that getTrend gives for the icon.
      */
     override fun toString(cpCode: Int): String {
         val name = when (cpCode) {
@@ -79,7 +117,7 @@
 
         return "cp code-$cpCode($name) weather code-$code(${
             WeatherCode.toString(code)
-        })"
+        }) trend-${getTrend(cpCode)}"
     }
 
     /**
@@ -107,4 +145,22 @@
             const val THUNDERSTORMS = 39
         }
     }
+
+    /**
+     * Change in cloud cover over the period that an icon covers. It describes the sky alone, so an
+     * icon for lasting rain or snow counts as STEADY.
+     */
+    enum class Trend {
+        /** The icon describes no change in cloud cover. */
+        STEADY,
+
+        /** The sky clears later in the period. */
+        CLEARING,
+
+        /** The sky clouds over later in the period. */
+        CLOUDING_OVER,
+
+        /** This converter does not list the icon, so nothing can be said about the sky. */
+        UNKNOWN
+    }
 }
